The doorbell playback list shows each recording's start time and length, but every row looks the same, so once playback starts nobody can tell which recording is on screen or where it sits in the day. We want the list to point out the recording that covers the moment being played, and to follow along as playback moves into the next one. In a gap between recordings, nothing should be pointed out. A page that never says what is playing must keep the rows and taps it has now.

A bound row today gets its start text, its length text and a click listener, and nothing else. Nothing in the adapter holds any notion of playback, so there is no state from which a row could differ from its neighbours. After a tap the listener is told which piece was chosen and the list goes on looking as it did. The gap is therefore in the adapter's state as much as in its drawing: it needs to be told what is playing before it can show it.

The tempting route is to remember the tapped row and highlight that. I decide against it because a tap is only a request to play. Playback can run on from one piece into the next, and it can probably be started or moved by other controls on the page, so a remembered tap would soon point at the wrong row. What identifies a recording reliably is the moment being played, and every piece already carries its start and end in seconds. So I add setPlayingTime, which takes a time in those same seconds, and let each row decide whether that time falls within its piece.

Keeping a time instead of a row number also suits how setItems works. It keeps the caller's own list, so the contents can shift under a stored position, while a time compared at bind is judged against whatever piece is at that row. DoorBellCameraPlayBackActivity passes its calendarRecord list there. If the same day is loaded again, the mark comes back on the right piece once the caller refreshes, and a different day's pieces simply do not contain the time.

The range includes the start and excludes the end. Take a piece from 100 to 225 followed by one from 225 to 300. Under the present lines both rows are bound with their texts and look alike whatever is playing. With a playing time of 150 the first row is marked and the second is not; at 225 the first loses its mark and the second gains it, so back-to-back recordings never both light up on the shared second. If the next piece starts only at 240, a time of 230 marks nothing, which is the honest answer for a gap. Should two pieces really overlap, both are marked while the time lies in both.

Playback progress probably arrives often, perhaps every second, so refreshing the whole list on each call would be wasteful. The new method walks the items and notifies only those whose answer differs between the previous time and the new one. Going from 150 to 151 within the first piece notifies nobody, and crossing to 225 notifies exactly two rows. The walk itself is a pair of integer range checks per piece, which is cheap for one day's recordings.

The notification carries a payload for a reason beyond tidiness. Without one, the stock item animator cross-fades between two view holders for the changed row, and a tap landing on the outgoing one could read an adapter position that no longer exists, since the click listener asks for it at click time. With a payload the animator reuses the same holder. I do not need a separate partial bind: the payload variant of onBindViewHolder falls back to the ordinary one, and setting two short texts again costs little.

For the look, I put the start time in bold and set the row as selected. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets the layout respond if it has state-dependent colours. The holder remembers the typeface that the layout gave the start view, so unmarking restores that one and not a plain default. It also skips the work when its state has not changed, which means a row that was never marked has neither its typeface nor its selected state touched. Recycling is safe because the remembered flag travels with the holder whose views it describes, and every bind sets it anew.

The starting value is NO_PLAYING_TIME, which is -1 and lies before any real recording, so until someone calls the method every row answers no and looks as it does now. Passing the same value later clears the mark when playback stops. The playback page still has to feed its current time in for users to see anything, and it should do so on the main thread, after refreshing the list when the items have just been replaced, because the notifications refer to rows of the current list.

A test should pin down the boundaries: for the two adjoining pieces, 100 and 224 mark the first, 225 marks the second, and 99 and 300 mark none. It should check with an adapter data observer that 150 to 151 raises no change and that 224 to 225 raises one for each of the two rows. Binding a holder first to a marked piece and then to an unmarked one should give back the original typeface and a row that is not selected.

@@ -2,11 +2,13 @@
  * Lists a day's recording pieces for the doorbell playback page, one row each with its start time
  * and length. setItems stores the list, and onBindViewHolder formats each TimePieceBean's times,
  * which are in seconds. A tap hands the row's position and its piece to the listener given at
- * construction.
+ * construction. setPlayingTime tells the list which moment is being played, and the row whose piece
+ * covers it is marked.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
      * Called without a null check, so it must be non-null.
      */
     private final OnItemOperateListener mListener;
+    /** Given to setPlayingTime when nothing is being played; no row is marked then. */
+    public static final int NO_PLAYING_TIME = -1;
+    /** Change payload for the mark, so that the row keeps its view holder and does not cross-fade. */
+    private static final Object PLAYING_CHANGED = new Object();
+
     private List<TimePieceBean> mItems = new ArrayList<>();
+    /** The moment being played, in seconds like the pieces' own times. */
+    private int mPlayingTime = NO_PLAYING_TIME;
 
     public DoorBellCameraPlaybackTimeAdapter(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +55,27 @@
         // Keeps the caller's list itself, not a copy, and null becomes empty. It does not notify,
         // so the caller must refresh the adapter.
         mItems = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Marks the row whose piece covers the given time, in seconds, or none for NO_PLAYING_TIME.
+     * The time outlives setItems. Only rows whose mark changes are notified, so this can be called
+     * on every progress step; after setItems, refresh the adapter first.
+     */
+    public void setPlayingTime(int time) {
+        int previous = mPlayingTime;
+        mPlayingTime = time;
+        for (int i = 0; i < mItems.size(); i++) {
+            TimePieceBean piece = mItems.get(i);
+            if (covers(piece, previous) != covers(piece, time)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /** The end is excluded, so of two adjoining pieces only the later one covers the shared second. */
+    private static boolean covers(TimePieceBean piece, int time) {
+        return piece.getStartTime() <= time && time < piece.getEndTime();
     }
 
     @NonNull
@@ -62,6 +92,7 @@
         String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(piece.getStartTime() * 1000L));
         int length = piece.getEndTime() - piece.getStartTime();
         holder.start.setText(start);
+        holder.setPlaying(covers(piece, mPlayingTime));
         // A length of 125 seconds (start 100, end 225) shows as 02:05. Lengths of an hour or more
         // keep counting minutes, so 3700 shows as 61:40.
         holder.length.setText(String.format(Locale.US, "%02d:%02d", length / 60, length % 60));
@@ -78,11 +109,25 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView start;
         final TextView length;
+        /** The layout's own typeface, put back when the mark goes. */
+        private final Typeface startTypeface;
+        private boolean playing;
 
         Holder(View itemView) {
             super(itemView);
             start = itemView.findViewById(R.id.tv_record_start);
             length = itemView.findViewById(R.id.tv_record_length);
+            startTypeface = start.getTypeface();
+        }
+
+        /** Shows the start time in bold and the row as selected while its piece is being played. */
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            itemView.setSelected(playing);
+            start.setTypeface(startTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
